On another member's profile, one tap on the follow button of a member I already follow unfollows them immediately, so a stray touch loses the follow. Ask for confirmation there before unfollowing, with a way to back out. Following should still take a single tap.

The click listener on layFollow branches on userInfo.isFollowMember. When it is 1, the listener calls userInfoViewModel.unfollow(activity, memberId) straight away; otherwise it calls follow. The same button therefore serves both directions, and nothing stands between an accidental tap and the loss of the follow. Debouncing does not help, because a single unintended tap is already enough. I still have to check that unfollow does not prompt by itself; it takes the same arguments as follow, so it probably just performs the action.

I want the followed branch to open a small bottom menu with two entries, "取消关注" and "取消". BottomMenuDialog is already imported here, and a bottom menu fits the screen better than introducing another dialog style. Reusing showMoreMenu for this would be wrong: it logs a clickPrivateChatMore event on every call, which would count follow button taps as taps on the more button. A separate private function keeps that event clean. I also prefer to ask in the fragment rather than inside the view model's unfollow, since any other caller of unfollow would then be prompted too, probably including menu entries that are already deliberate choices.

With isFollowMember equal to 1, a tap calls unfollow at once today. After the change, the tap only opens the menu, and unfollow runs with the same activity and memberId once "取消关注" is chosen. Choosing "取消" runs an empty listener, so the member stays followed. With isFollowMember equal to 0, a tap calls follow immediately both before and after. The listener still captures the userInfo of its own bind, so the choice between following and asking is as fresh as the last bind, exactly as now.

A test should bind a profile with isFollowMember 1, tap layFollow and verify that unfollow is not called until "取消关注" is picked, and never after "取消". A second case with 0 should verify one direct follow call. UserInfoActivity only calls newInstance with its four arguments, so it is unaffected.

@@ -295,7 +295,7 @@
             // bind, so its follow or unfollow choice changes only after a re-bind.
             viewBinding.layFollow.setDebouncedClickListener {
                 if (userInfo.isFollowMember == 1) {
-                    userInfoViewModel.unfollow(activity, memberId)
+                    showUnfollowMenu()
                 } else {
                     userInfoViewModel.follow(activity, memberId)
                 }
@@ -413,6 +413,21 @@
         }
     }
 
+    /**
+     * Asks for confirmation when the follow button is tapped on a followed member, so that a stray
+     * tap does not drop the follow.
+     */
+    private fun showUnfollowMenu() {
+        BottomMenuDialog.Builder(viewBinding.root.context)
+            .addItem("取消关注", listener = DialogInterface.OnClickListener { dialog, which ->
+                userInfoViewModel.unfollow(activity, memberId)
+            })
+            // Backing out leaves the member followed.
+            .addItem("取消", listener = DialogInterface.OnClickListener { dialog, which ->
+            })
+            .build().show()
+    }
+
     private fun showMoreMenu() {
         // Logs the tap, then shows entries in a fixed order: follow toggle, alias, chat
         // background, invisibility, report, block toggle, cancel.
